Prefs stores each choice a person makes in the settings, but nothing can put those choices back. Once a language has been picked, the app never follows the phone's language again, and the alert switches and per-subsystem storm switches can only be flipped one at a time. Please let a settings screen return all of these to their defaults in one step, and find out beforehand whether there is anything stored to reset. The admin unlock and everything the background checks have recorded must survive, and existing stored values must keep working as they do now.

The settings in this class share a pattern: the getter supplies a default when the key is missing, and the setter stores whatever it is given. notifyEnabled and stormNotify read as false when absent, scaleOn reads as true when absent, and lang falls back to the phone's language. None of these lines ever takes a key away, so a setting that has been written once can be overwritten but never returned to the unset state.

For the booleans this is mostly a nuisance, since writing the default value back gives the same reading. For lang it is a real gap. The getter only reaches the Locale check when getString returns null, and the setter takes a non-null String. With "fa" stored on a phone set to English, lang returns "fa"; storing "en" gives English, but as a fixed choice, so a later switch of the phone to Persian is ignored. Nothing the present setter accepts restores the fallback.

A reset therefore has to remove keys, not write defaults over them. Writing defaults would leave lang pinned, and it would also repeat each default in a second place that could drift from the getter. Removing the keys leaves the getters as the only source of defaults. Making the lang setter nullable is another route, but it would change the type of a property that callers read as a plain String, and it would solve only one of the settings.

The other tempting shortcut is to clear the whole preference file. That is wrong here because the same store also holds state that is not a setting: the admin unlock and what the workers remember between runs. The storm levels show why this matters. StormWorker compares the fresh level with lastLevel and alerts only when it is higher, so forgetting a recorded level could make an ongoing storm look like a new rise as soon as alerts are switched on again. I want the reset to select settings explicitly and leave anything it does not recognise alone, which is also the safer default for keys added later.

The selection needs care for the storm switches, because their keys are built from a letter and this class holds no list of letters. Asking the caller to pass the letters in would work, but a subsystem dropped from that list would leave its switch behind. I prefer to go through the keys actually stored and match on the prefix "storm_on_". The recorded levels use "storm_last_", so they do not match, and "stormNotify" is matched by its full name. Since the accessors and the reset must agree on these names, I move the four strings into constants with exactly the same text, so values already on people's phones are still found.

Take a store with "lang" set to "fa", "notify" true, "storm_on_G" false and "storm_last_G" 3, on an English phone. Today those read as "fa", true, false and 3, and no single call changes that. After resetSettings the first three keys are gone, so lang reads "en", notifyEnabled reads false and scaleOn("G") reads true, while lastLevel("G") should still give 3. All removals go through one editor and one apply, so no reader sees a half-finished reset.

For the question of whether there is anything to reset, hasStoredSettings uses the same key selection. It reports stored keys, not differences from the defaults: setScaleOn("G", true) makes it true although the switch reads as it would anyway. I accept that and say so in its comment, because for lang a stored "en" on an English phone really does behave differently from no value. On an empty store it is false, and a reset there removes nothing.

Callers keep their present names, types and results, and nothing resets until somebody asks for it. A screen that adopts this has some work of its own. SettingsScreen copies the scaleOn values into its own state and L works out its language flag from lang, so both would need refreshing after a reset. Any scheduled background work probably has to be stopped by the screen too, since both alert switches end up off; that still has to be checked when the button is built.

Tests should store every setting along with the admin unlock and a level for one letter, reset, and assert the defaults for the former and the untouched values for the latter. One case should change the default Locale after the reset and expect lang to follow it, since that is what separates removal from overwriting. Another should check that hasStoredSettings goes from false to true and back, and that a store holding only a recorded level leaves it false.

@@ -8,6 +8,9 @@
  * Every setter uses apply(), so later reads see the new value at once and the disk write happens
  * asynchronously. lang falls back to "en" for any device language other than "fa", and that
  * fallback is not stored.
+ *
+ * Choices made in the settings can be cleared with [resetSettings]. The admin unlock and the
+ * state recorded by the background checks are not settings and are left alone by it.
  */
 class Prefs(ctx: Context) {
 
@@ -24,8 +27,8 @@
 
     /** هشدار فعال است؟ */
     var notifyEnabled: Boolean
-        get() = sp.getBoolean("notify", false)
-        set(v) = sp.edit().putBoolean("notify", v).apply()
+        get() = sp.getBoolean(KEY_NOTIFY, false)
+        set(v) = sp.edit().putBoolean(KEY_NOTIFY, v).apply()
 
     /** آخرین مشکلِ گزارش‌شده */
     var lastAlertKey: String
@@ -51,22 +54,22 @@
 
     /** زبان اپ: "fa" یا "en" (پیش‌فرض: بر اساس زبان گوشی) */
     var lang: String
-        get() = sp.getString("lang", null)
+        get() = sp.getString(KEY_LANG, null)
             ?: if (Locale.getDefault().language == "fa") "fa" else "en"
-        set(v) = sp.edit().putString("lang", v).apply()
+        set(v) = sp.edit().putString(KEY_LANG, v).apply()
 
     /** هشدار طوفان فعال است؟ */
     var stormNotify: Boolean
-        get() = sp.getBoolean("stormNotify", false)
-        set(v) = sp.edit().putBoolean("stormNotify", v).apply()
+        get() = sp.getBoolean(KEY_STORM_NOTIFY, false)
+        set(v) = sp.edit().putBoolean(KEY_STORM_NOTIFY, v).apply()
 
     /** زیرسیستم‌های هشداردهنده را تک‌تک می‌شود خاموش کرد */
-    fun scaleOn(letter: String): Boolean = sp.getBoolean("storm_on_$letter", true)
+    fun scaleOn(letter: String): Boolean = sp.getBoolean(SCALE_ON_PREFIX + letter, true)
     /**
      * Keys are built per letter. A missing key reads as true, so a subsystem stays enabled until
      * it is turned off.
      */
-    fun setScaleOn(letter: String, v: Boolean) = sp.edit().putBoolean("storm_on_$letter", v).apply()
+    fun setScaleOn(letter: String, v: Boolean) = sp.edit().putBoolean(SCALE_ON_PREFIX + letter, v).apply()
 
     /** آخرین سطح گزارش‌شدهٔ هر زیرسیستم */
     fun lastLevel(letter: String): Int = sp.getInt("storm_last_$letter", 0)
@@ -74,4 +77,32 @@
      * Reads as 0 for a letter that has never been recorded.
      */
     fun setLastLevel(letter: String, v: Int) = sp.edit().putInt("storm_last_$letter", v).apply()
+
+    /**
+     * True while any setting is stored, even one whose stored value equals its default.
+     */
+    val hasStoredSettings: Boolean
+        get() = storedSettingKeys().isNotEmpty()
+
+    /**
+     * Removes the stored settings in one write, so each reads as its default again and lang
+     * follows the device language.
+     */
+    fun resetSettings() {
+        val editor = sp.edit()
+        storedSettingKeys().forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private fun storedSettingKeys(): List<String> =
+        sp.all.keys.filter { it in SETTING_KEYS || it.startsWith(SCALE_ON_PREFIX) }
+
+    private companion object {
+        const val KEY_NOTIFY = "notify"
+        const val KEY_LANG = "lang"
+        const val KEY_STORM_NOTIFY = "stormNotify"
+        const val SCALE_ON_PREFIX = "storm_on_"
+
+        val SETTING_KEYS = setOf(KEY_NOTIFY, KEY_LANG, KEY_STORM_NOTIFY)
+    }
 }
